Today the insurance offers response can only be read whole: every element of the offers array is built and collected in a list before the caller sees the first one. A caller that wants just the first few offers, or that handles them one by one, still pays for all of them. Callers should be able to receive offers one at a time while the response is read, stop early, and still get currency, engine and forVisa. Array elements that are not objects should never reach a caller as offers, including in the normal full parse.

The mapper has one way to read the offers array. When parseField meets the offers key on START_ARRAY, it creates an ArrayList, runs the item mapper on every element and assigns the finished list to instance.offers. Nothing leaves that loop before END_ARRAY, so the caller's first look at any offer comes after the last one has been built. The loop also has no way to end its work early, so a caller that needs three offers still pays for all of them.

The same loop has a second weakness. Its comment says that an element that is not an object is skipped inside the item mapper's parse, but the result of that call goes to arrayItems.add unconditionally. The item mapper probably answers such an element with null, as this mapper does with its own early return null. Then either a null sits in a list declared to hold InsuranceOffers.Item, or the compiler's check on the Java return value throws. Neither outcome is a skip. Since I need one loop that passes offers to a caller's function with a non-null parameter, this is the moment to settle it for both ways of reading.

I want a public parseEachOffer that takes the parser and a function called with each offer. The function returns a Boolean: true asks for the next offer, false says that the caller has enough. A Unit callback would deliver offers early but would leave throwing an exception as the only way to stop, and that would also lose any fields that follow the array. Returning a lazy sequence is tempting, but the parser is a single cursor that the outer loop also advances, so a sequence consumed late or only halfway would leave the fields after it unread or misread.

The outer loop over the keys should exist only once. It handles the null current token, the early return for input that is not an object, and the step from key to value. I move it into a private walk that calls a function for each field. parse passes parseField to it, so an ordinary parse still sends every key through the public override. parseEachOffer intercepts only the offers key and sends everything else to parseField, so currency, engine and forVisa keep a single implementation.

The array loop moves into readOffers, which both paths share. It returns at once if the current token is not START_ARRAY. Otherwise it visits each element and, while the caller still wants offers, runs the item mapper and passes on only non-null results. I declare the local variable as InsuranceOffers.Item? so that the null from a Java-typed call is explicit and the check is a real one.

Stopping early must not mean leaving the loop. If readOffers returned right after the callback said false, the parser would stand on the last token of an item inside the array. The skipChildren in walk would do nothing there, and the outer loop would take the next array element for a field name. So readOffers keeps advancing to END_ARRAY and calls skipChildren on each remaining element. That still tokenizes the rest of the input, but it builds no items, and the fields after the array are read normally.

Take the input {"currency":"RUB","offers":[{},7,{},{}],"forVisa":true}. Under the present lines the loop calls add four times, and the second call receives whatever the item mapper gives for 7, probably null. The result is a list of four entries with a hole at index 1, or an exception. Under the new lines parse gives a list of three items, with currency RUB and forVisa true.

With the same input, suppose a caller uses parseEachOffer and returns false on the first call. The function runs exactly once, with the first item. The value 7 and the last two objects are passed over, forVisa is still read as true, and the returned InsuranceOffers has an empty offers list. If the caller always returns true, the function runs three times, in document order, because 7 produces no call.

If offers holds null or an object instead of an array, the present code assigns emptyList(). With the new lines, readOffers returns without calling anything, parseField assigns an ArrayList that is still empty, and walk's skipChildren steps over the object if there is one. In parseField the lambda's value is the result of arrayItems.add, which is always true for an ArrayList, so the full parse never stops early. That deserves a short comment, because it is easy to miss.

One limit has to be understood by callers of parseEachOffer: fields that follow the array in the document are not known while the function runs. Somebody who needs currency for each offer has to wait for the returned object, because the mapper does not control the key order of its input. An exception thrown by the function propagates and leaves the parser in the middle of the array, which is acceptable because the read has been abandoned.

Tests should pin down the mixed array above for both ways of reading, the call count after an early false, and a field placed after the array that is still read correctly in that case. The remaining elements there should include a nested object and a nested array, since those are what skipChildren has to handle. I would also cover offers as null and as an object, expecting an empty list and no calls, and a top-level value that is not an object, expecting null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Converts the top-level insurance offers response between JSON and InsuranceOffers, handing each
  * element of the offers array to the Item mapper. parse and parseField follow the same key-by-key
- * walk as the item mapper. serialize writes currency, engine, forVisa and the offers array, in
+ * walk as the item mapper. parseEachOffer runs the same walk, but passes the offers on one at a
+ * time instead of collecting them. serialize writes currency, engine, forVisa and the offers array, in
  * that order.
  */
 package ru.torbetra.avia.core.logic.api.model
@@ -22,7 +23,26 @@
     }
     
     override fun parse(parser: JsonParser): InsuranceOffers? {
-    var instance: InsuranceOffers? = null
+    return walk(parser) { instance, fieldName -> parseField(instance, fieldName, parser) }
+}
+
+/**
+ * Reads the response like parse, but hands each offer to onOffer as soon as it is read instead of
+ * collecting it in the result. Once onOffer returns false, the remaining offers are skipped without
+ * being built. Fields that follow the array are only known from the returned object.
+ */
+fun parseEachOffer(parser: JsonParser, onOffer: (InsuranceOffers.Item) -> Boolean): InsuranceOffers? {
+    return walk(parser) { instance, fieldName ->
+        if ("offers".equals(fieldName)) {
+            instance.offers = emptyList()
+            readOffers(parser, onOffer)
+        } else {
+            parseField(instance, fieldName, parser)
+        }
+    }
+}
+
+private fun walk(parser: JsonParser, onField: (InsuranceOffers, String?) -> Unit): InsuranceOffers? {
     if (parser.currentToken == null) {
         parser.nextToken()
     }
@@ -30,16 +50,40 @@
         parser.skipChildren()
         return null
     }
-    instance = InsuranceOffers()
-    // When parseField consumes the offers array, the parser is left on END_ARRAY. skipChildren
+    val instance = InsuranceOffers()
+    // When onField consumes the offers array, the parser is left on END_ARRAY. skipChildren
     // below then does nothing, and the loop continues with the next key.
     while (parser.nextToken() != JsonToken.END_OBJECT) {
         val fieldName = parser.currentName
         parser.nextToken() // move to value, or START_OBJECT/START_ARRAY
-        parseField(instance, fieldName, parser)
+        onField(instance, fieldName)
         parser.skipChildren()
     }
     return instance
+}
+
+/**
+ * Passes the elements of the offers array to onOffer until it returns false. The array is always
+ * read to its END_ARRAY, so that the walk can go on with the next key. A value that is not an array
+ * holds no offers.
+ */
+private fun readOffers(parser: JsonParser, onOffer: (InsuranceOffers.Item) -> Boolean) {
+    if (parser.currentToken != JsonToken.START_ARRAY) {
+        return
+    }
+    var wantsMore = true
+    // Each nextToken moves onto the next element's first token, which is where the item mapper's
+    // parse expects to start. It returns null for an element that is not an object.
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+        if (wantsMore) {
+            val item: InsuranceOffers.Item? = InsuranceOffersJsonObjectMapper.itemMapper.parse(parser)
+            if (item != null) {
+                wantsMore = onOffer(item)
+            }
+        } else {
+            parser.skipChildren()
+        }
+    }
 }
 
 override fun parseField(instance: InsuranceOffers, fieldName: String?, parser: JsonParser) {
@@ -50,19 +94,11 @@
     } else if ("forVisa".equals(fieldName)) {
         instance.forVisa = parser.getValueAsBoolean()
     } else if ("offers".equals(fieldName)) {
-        // Each nextToken moves onto the next element's first token, which is where the item
-        // mapper's parse expects to start. An element that is not an object is skipped inside that
-        // call.
-        if ( parser.getCurrentToken() == JsonToken.START_ARRAY ) {
-            val arrayItems = ArrayList<InsuranceOffers.Item>()
-            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                arrayItems.add(InsuranceOffersJsonObjectMapper.itemMapper.parse(parser))
-            }
-            instance.offers = arrayItems
-        } else {
-            // offers is non-null, so a missing array becomes an empty list
-            instance.offers = emptyList()
-        }
+        // offers is non-null, so a missing array becomes an empty list. add always returns true,
+        // so every offer is collected.
+        val arrayItems = ArrayList<InsuranceOffers.Item>()
+        readOffers(parser) { arrayItems.add(it) }
+        instance.offers = arrayItems
     }
 }
 
